A search through SearchStrategy always hands back everything its engine finds. For history that means every entry whose URL contains the query, so a short query can turn a long history into a long list. A caller that only wants a handful of suggestions has to build the whole list and cut it down itself. Let a caller say, when it creates a strategy, how many items a search may return at most, for either engine, keeping the first ones in the engine's own order. A limit below one should be refused. Strategies created the way they are today must keep returning everything.

SearchStrategy takes one int, kind, and that is all a caller can say about the search. With kind 0, search goes to searchHistory, and with any other value it goes to roboFormEngine.search. In both cases the caller gets whatever comes out. Nothing in the constructor or in search lets it express that it only has room for a few items.

The history side is where this hurts most. The loop runs until cursor.isAfterLast() and adds a SearchItem for each row whose url is non-null and contains the query. A one-letter query matches nearly any URL, so the result grows with the user's history. The entries come from files/sorted_by_rank, and the name suggests that the most relevant ones come first. If so, the tail of the list is the part a suggestion box is least likely to show, yet every one of those items is still read and built.

I want the limit to be a property of the strategy, set at construction next to kind. The other candidate is SearchParams, but that describes what is being searched for, and it goes to every engine through the SearchEngine interface. A limit there would concern every engine that takes it, while a limit on the strategy stays within this class. It also lets a caller that combines strategies, as SearchViewModel does with kinds 1 and 0, give history a small share and leave the other engine open.

The one-argument constructor has to keep its meaning, because SearchViewModel, WebPageViewModel, DataLayerListenerService and DependencyFactory all create strategies with it. I make it delegate to a two-argument constructor with UNLIMITED, which is Integer.MAX_VALUE. Picking the largest int rather than 0 or -1 as the marker means no comparison needs a special case: a list size can never exceed it, so the ordinary checks simply never trigger for existing callers.

For history, the right place for the check is the loop condition: keep going while the cursor has rows and result.size() is below maxResults. It counts accepted items, not rows read, which matters because rows can still be rejected by the URL check inside the loop. Asking the provider for a fixed number of rows instead would be wrong for that reason: the first rows might all fail the contains check and the caller would get too few items even though matches exist further down. It would also lean on the provider understanding such a request, which I would have to check.

Take a history whose rows, in order, have the URLs https://example.com/a, https://example.org/b, https://example.com/c and https://example.com/d, and the query "example.com". Today the strategy returns three items, a, c and d. With new SearchStrategy(0, 2) the loop accepts a, rejects b, accepts c, then finds the size equal to 2 and stops, so the caller gets a and c and the row for d is never read. With new SearchStrategy(0) the size stays far below Integer.MAX_VALUE and the result is a, c and d as before.

The other engine builds its list on its own, so there I can only shorten what it returns. A small helper, firstResults, returns the very same list when it already fits, and otherwise copies the first maxResults items into a new ArrayList. I copy rather than return the subList itself, since a view would keep the full list alive and would break if that list were later changed in size. With a limit of 5 and 12 items from the engine, the caller gets the first 5; with 4 items it gets the engine's own list untouched. I don't know whether that engine orders by relevance, so the comment on the class promises only the engine's order. This also saves no work inside that engine, only in what the caller has to handle afterwards.

I let a null from that engine pass through firstResults. Whether it can ever return null still has to be checked, but search hands such a value straight back today, and the limit should not be what turns it into an exception.

A limit of zero or less has no useful reading: the strategy would never find anything, and a caller would probably take that for an empty history. I refuse it with an IllegalArgumentException in the constructor, so the mistake surfaces where the strategy is made. Checking later, in searchHistory, would be worse, because its catch of Throwable only logs and the error would end up as an empty list. The message carries the rejected value.

A test should pin down the four-row history above with limits 2, 3 and none, so that both the skipped non-matching row and the exact-fit case are covered. For the other path it should check that a longer list is cut to its first items in order and a shorter one comes back whole. Constructing with 0 and with -1 should throw, and 1 should be accepted as the smallest limit. The description of searchHistory also has to change, since it currently promises the matching entries without any bound.

@@ -15,13 +15,36 @@
 
 /**
  * kind picks the engine: 0 searches history, and any other value uses the RoboForm engine.
+ * <p>
+ * maxResults caps how many items one search returns, whichever engine is picked. The first items
+ * are kept, in the order the engine gives them.
  */
 public final class SearchStrategy implements SearchEngine {
+   /** The maxResults of a strategy that returns everything its engine finds. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+
    public final int kind;
+   private final int maxResults;
    private final RoboFormSearchEngine roboFormEngine;
 
+   /**
+    * A strategy that returns everything its engine finds.
+    */
    public SearchStrategy(int kind) {
+      this(kind, UNLIMITED);
+   }
+
+   /**
+    * A strategy that returns at most maxResults items for each search.
+    *
+    * @throws IllegalArgumentException if maxResults is less than 1
+    */
+   public SearchStrategy(int kind, int maxResults) {
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+      }
       this.kind = kind;
+      this.maxResults = maxResults;
       switch (kind) {
          case 0:
             roboFormEngine = null;
@@ -36,18 +59,19 @@
    public final List<SearchItem> search(SearchParams query) {
       switch (this.kind) {
          case 0:
-            return searchHistory(query);
+            return searchHistory(query, maxResults);
          default:
-            return roboFormEngine.search(query);
+            return firstResults(roboFormEngine.search(query), maxResults);
       }
    }
 
    /**
     * The history entries (the data provider's files/sorted_by_rank) whose URL contains the query,
-    * as SearchItems of their name and URL. Always a list; empty when there is no app context, the
-    * provider can't be reached, or the query fails (errors are logged).
+    * as SearchItems of their name and URL. At most maxResults of them, the first ones in the
+    * provider's order. Always a list; empty when there is no app context, the provider can't be
+    * reached, or the query fails (errors are logged).
     */
-   private static List<SearchItem> searchHistory(SearchParams params) {
+   private static List<SearchItem> searchHistory(SearchParams params, int maxResults) {
       List<SearchItem> result = new ArrayList<>();
       try {
          Context context = App.getAppContext();
@@ -72,7 +96,8 @@
                if (cursor.moveToFirst()) {
                   int colName = cursor.getColumnIndex("name");
                   int colUrl = cursor.getColumnIndex("url");
-                  while (!cursor.isAfterLast()) {
+                  // Count the matches, not the rows: rows that don't match use up no room.
+                  while (!cursor.isAfterLast() && result.size() < maxResults) {
                      String url = cursor.getString(colUrl);
                      if (url != null && url.contains(params.getQuery())) {
                         result.add(new SearchItem(cursor.getString(colName), url));
@@ -89,4 +114,16 @@
       }
       return result;
    }
+
+   /**
+    * The given list itself when it has no more than maxResults items, otherwise a new list of its
+    * first maxResults items.
+    */
+   private static List<SearchItem> firstResults(List<SearchItem> items, int maxResults) {
+      if (items == null || items.size() <= maxResults) {
+         return items;
+      }
+      // A copy, so that the full list isn't kept alive behind a view of it.
+      return new ArrayList<>(items.subList(0, maxResults));
+   }
 }
